The gallery-picture helper used by the first-start and profile tests writes its PNG to a fixed relative path under a `target` folder. It throws before any picture is picked when the tests run from a different working directory, or under a build tool with no `target` folder. Tests running in parallel forks also overwrite one shared file. The picture should always be writable, private to each call, and cleaned up afterwards.

Today `picture` builds its gallery answer from `new File("target/child.png")`. That path is relative, so it is resolved against whatever directory the test JVM starts in, and it assumes a `target` folder already exists there. `FileOutputStream` does not create missing parent folders. If the tests start from a module directory without `target`, as a Gradle build or some IDE run configurations probably do, the constructor throws `FileNotFoundException`. The `IOException` then reaches the calling test, which fails for a reason that has nothing to do with the profile screen. Even when `target` exists, every call writes the same file. Two forks running `FirstStartTest` and `ProfilesTest` at once can truncate and rewrite it while the other screen is reading it through the cursor. The file is also left behind after the run.

I want the PNG in a location that is guaranteed to exist, under a name unique to each call. `File.createTempFile("child", ".png")` does both. It uses the JVM's temporary directory and creates the file atomically with a random part in its name, so two calls never collide. I also register the file with `deleteOnExit`. I considered deleting it right after `callOnActivityResult` and the idle, but the screen may read the path lazily when it shows the picture. Removing the file early could turn a working test into a flaky one, so cleanup waits for the JVM to exit.

I move the writing of the bitmap into a small private static `writePng` at the end of the class, and the helper calls it. This keeps `picture` focused on the permission and gallery steps. The image does not change: 300 by 200 pixels, ARGB_8888, filled with `0xff3366cc`, compressed as PNG at quality 100. The try-with-resources still closes the stream before the file is returned, so the path given to the cursor points at a complete file. The two comments about the colour fill and the closed stream move with the code, and the one about the cursor's `_data` column stays true, because it still holds `file.getAbsolutePath()`.

For example, in a run whose working directory has no `target` folder, the present helper throws at `new FileOutputStream(file)` and the test never reaches the gallery result. With the new helper the same run writes a file named `child`, a random number and `.png` in the temporary directory, and the cursor row carries that absolute path. Two calls in one JVM now produce two different files instead of one rewritten file.

Callers see no difference in signature: `picture(AppStart)` still declares `IOException` and still leaves the profile screen with a picture chosen. The header's "a PNG written to disk" remains accurate. A test should show that the first-start and profile flows still end with an image set, which the existing callers already exercise.

@@ -62,15 +62,8 @@
         screen.onRequestPermissionsResult(RequestCode.PermissionImage.ordinal(), read, new int[]{PackageManager.PERMISSION_GRANTED});
         device.idle(500);
 
-        File file = new File("target/child.png");
-        Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        // One opaque colour fills all 300 by 200 pixels, so the encoded picture has real content.
-        image.eraseColor(0xff3366cc);
-        // The stream is closed before the path is handed to the cursor, so the file is complete
-        // when read.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The PNG is complete on disk before its path is handed to the cursor.
+        File file = writePng();
         // A query on this URI returns one row whose _data column holds the PNG's absolute path.
         Uri uri = Uri.parse("content://gallery.example/images/7");
         RoboCursor cursor = new RoboCursor();
@@ -82,4 +75,23 @@
         shadowOf(screen).callOnActivityResult(RequestCode.Import.ordinal(), Activity.RESULT_OK, new Intent().setData(uri));
         device.idle(500);
     }
+
+    /**
+     * Writes a 300 by 200 PNG of one opaque colour to a fresh temporary file and returns it. The
+     * temporary directory always exists, so nothing rests on the working directory or a build
+     * folder, and each call gets its own name, so no two tests share or overwrite the picture.
+     */
+    private static File writePng() throws IOException {
+        File file = File.createTempFile("child", ".png");
+        // Removed only when the JVM exits, since the screen may still read it after the result.
+        file.deleteOnExit();
+        Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        // One opaque colour fills all 300 by 200 pixels, so the encoded picture has real content.
+        image.eraseColor(0xff3366cc);
+        // The stream is closed before the file is returned, so the file is complete when read.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
